When a bank card number or unified social credit code is refused, the check only answers no. Nothing in the log says whether the input was empty, had the wrong length or held a stray character such as a hyphen or a pasted special space. Support needs that reason in the debug log, without the number itself appearing there. Which inputs pass must stay the same.

Both isCreditCodeValid and isBankCardValid fold a null test and a whole-string regex into one boolean. Several different causes end in the same false: no value, too few or too many characters, or a character the pattern does not take. The account screen calls the bank card check on whatever its field holds, so a refusal there leaves a developer guessing. A hyphen is at least easy to see. A no-break space from a pasted number is not, because replace(" ", "") removes only the ordinary space and the pattern then fails on something that looks like a blank.

I keep the two patterns as the only judges of validity and do the diagnosis after one of them has said no. The alternative is to split each pattern into separate length and character tests that log as they go, but then the verdict itself would rest on new code and could drift from today's. With the result held in a local variable and returned unchanged, the logging cannot alter it. Accepted input writes nothing.

These are personal and company numbers, so the value must not reach the log. Length, plus the position and code point of the first character outside the allowed set, is enough to explain nearly every refusal. For a card that character is by definition not a digit, so no part of the number leaks. For a credit code it is one character the code may not contain. I use debug level because a form may run the check often, and a refused input is ordinary user behaviour rather than a fault.

Take "6222-0000-1234-5678". Today it gives false and silence; afterwards it gives false and "bank card rejected: length 19, U+002D at index 4". The eleven digits "62220000123" give length 11 and "no disallowed character", which points at the length. The credit code "91310000ma1k35abcd" is still refused, now with U+006D at index 8, the first lower-case letter. One case is less direct: "91A10000MA1K35ABCD" has 18 allowed characters but a letter inside the six-digit block. It reports length 18 and no disallowed character, and with those two facts only the digit block is left to blame. I accept that rather than repeat the pattern's layout in the diagnosis.

For a card the index counts after spaces are removed, since that is the text the pattern sees. Null and a field of only spaces both report as empty. Tests should pin the verdicts for those inputs and for "6222 0000 1234 5678", which still passes, and should assert that no logged message contains the full input. The refusal paths now touch android.util.Log, so plain JVM tests of them need that class stubbed or default return values switched on; whether the build already does so still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.constants.AppClient;
@@ -31,6 +32,8 @@
     /** 提示后延迟关闭页面的时间 */
     private static final long FINISH_DELAY = 1500;
 
+    private static final String TAG = "AppCommonUtils";
+
     public static boolean isNull(String str) {
         return StringUtils.isEmptyString(str);
     }
@@ -84,7 +87,11 @@
     public static boolean isCreditCodeValid(String str) {
         // Two code characters, six digits, then ten code characters, 18 in all; lower-case letters
         // fail because no case-insensitive flag is set.
-        return str != null && Pattern.matches("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$", str);
+        boolean valid = str != null && Pattern.matches("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$", str);
+        if (!valid) {
+            logRejected("credit code", str, "0123456789ABCDEFGHJKLMNPQRTUWXY");
+        }
+        return valid;
     }
 
     /**
@@ -92,7 +99,31 @@
      */
     public static boolean isBankCardValid(String str) {
         // Only spaces are removed, so a number written with hyphens fails.
-        return str != null && Pattern.matches("^\\d{12,19}$", str.replace(" ", ""));
+        String cardNo = str == null ? null : str.replace(" ", "");
+        boolean valid = cardNo != null && Pattern.matches("^\\d{12,19}$", cardNo);
+        if (!valid) {
+            logRejected("bank card", cardNo, "0123456789");
+        }
+        return valid;
+    }
+
+    /**
+     * 记录校验失败原因：只写长度和首个非法字符，不写原值
+     */
+    private static void logRejected(String check, String value, String allowedChars) {
+        if (value == null || value.isEmpty()) {
+            Log.d(TAG, check + " rejected: empty");
+            return;
+        }
+        int index = 0;
+        while (index < value.length() && allowedChars.indexOf(value.charAt(index)) >= 0) {
+            index++;
+        }
+        // The code point is logged so that invisible characters can be told apart.
+        String reason = index < value.length()
+                ? String.format(Locale.ENGLISH, "U+%04X at index %d", (int) value.charAt(index), index)
+                : "no disallowed character";
+        Log.d(TAG, check + " rejected: length " + value.length() + ", " + reason);
     }
 
     /** 手机号脱敏 138****5678 */
